The profile screen can end up with a broken header. When a user-info answer arrives after the list is already built, the header is appended again after the posts, so a second header row appears. Long-pressing that row opens the post editor on it. On someone else's profile, answers about the logged-in account replace the person being shown with one's own data. An account update that arrives before any header exists crashes the screen. The header should always be the single first row, and it should always show the profiled person.

The list behind this screen has a simple contract: index 0 is the header row built from winderData, and every later index is a post. The long-press handler relies on it. It treats position 0 as the header and any other position as a post. The update and remove handlers rely on it too, because the positions they get back count the header. The trouble is that setupHeader does not keep that contract. It always calls listData.add(data), which appends a header row at the end of whatever the list already holds.

That is harmless in onSucessGetFeedList, which clears listData first and only then calls setupHeader. It is not harmless in onActiveSuccess. On a successful ResponseActiveCode that handler copies the event's user data into winderData and calls setupHeader without clearing anything. On one's own profile, the first such answer arrives while the list is still empty, so the header lands at index 0. Any later answer with error code 0 lands on a populated list.

Take one's own profile showing a header and three posts, so four rows. If another successful ResponseActiveCode arrives, the current code adds a fifth row, a second header at index 4, behind the posts. It also sets that list on a new adapter and posts a feed request. Until the feed answer comes back and the list is rebuilt, the screen shows the header twice. A long press on position 4 is not 0, so it opens PopupDialogChinhSuaFeed with the header row's content and id, as if the header were a post.

The same handler ignores whose profile is on screen. The event describes the logged-in account, yet the handler writes it into winderData whatever winderData was. On someone else's profile, winderData is the object passed in the "data" argument. After such an answer, that object holds the logged-in user. The appended header then shows one's own data, and the feed request goes out for one's own id under another person's page. The long-press editor is switched on as well, because the id now matches.

OnsuccessUpdate has the same blind spot and one more weakness. It always replaces winderData with the app-wide user data and swaps the header, even when the page belongs to someone else. It does the swap with listData.remove(0), which throws IndexOutOfBoundsException when the list is still empty. That happens on one's own profile while the screen is still waiting for the user-info answer, because nothing has been added yet at that point.

My fix is to make setupHeader own the invariant. If listData is empty, it inserts the header at index 0. Otherwise it replaces index 0 with listData.set(0, data). That is safe only because every path already keeps the header at index 0 whenever the list is non-empty. Posts are added only in onSucessGetFeedList, after the header. Removal only ever takes positions from the long-press handler, which never passes 0. Update changes content in place. So "non-empty" means "index 0 is a header", and I do not need a header getter on FeedData that this file never calls.

With that, onSucessGetFeedList keeps working exactly as now: it clears, setupHeader inserts into the empty list, and the posts follow. OnsuccessUpdate no longer needs its own remove-then-insert. It rebuilds winderData and calls setupHeader, which swaps the header when one exists and inserts it as the only row when none does. That removes the crash. setupHeader already builds and sets a new adapter, so the adapter lines after the swap are no longer needed.

For the wrong-person problem, I want one definition of "one's own profile" that the handlers share, so I add a small isOwnProfile check that compares winderData's id with userid. That is the same comparison onCreateView uses to choose between asking for fresh user info and building the screen at once. onActiveSuccess then applies its success branch only when the check holds, and returns otherwise. The error branches stay as they are, because a locked account or a security error concerns the user whatever page they are on. In OnsuccessUpdate, reloadUserData still runs on every success, because storage and the left menu must follow the account wherever the user is. Only the header swap and the winderData replacement move behind the check.

I considered clearing listData at the top of onActiveSuccess instead, as the feed handler does. That would drop the visible posts until the refetch answers, causing a needless flicker. It would also leave setupHeader's append a trap for any future caller. I also considered checking the event's user id against userid rather than winderData's id. But the event always describes the logged-in account, so what matters is the page being shown, not the event.

Edge cases. One's own profile still gets its first header from onActiveSuccess, since winderData's id equals userid there and the list is empty, so behaviour is unchanged. An update with an empty list on one's own profile now yields a one-row list holding the new header, not an exception. On someone else's profile, a successful ResponseActiveCode changes nothing on screen. An update there refreshes the stored account and menu but leaves that person's header and posts alone. Comments on the listData and winderData fields, on onActiveSuccess, on OnsuccessUpdate and on setupHeader describe the old behaviour and need rewording to match.

A test should pin these cases. On one's own profile with a header and three posts, a second successful ResponseActiveCode leaves four rows with the header at index 0. On another person's profile, the same event leaves winderData, and so the "data" argument's phone, untouched. A ResponeUpdateUserInfo with error 0 on an empty own-profile list produces exactly one header row.

Callers see no change in how they build the fragment or pass "data". The only visible differences are the ones asked for: no second header, no overwritten stranger's profile, and no crash on an early update.

@@ -68,12 +68,13 @@
     private View v;
     /**
      * Rows in ListView order: index 0 is the header row and later indexes are posts, so a list
-     * index equals a ListView position.
+     * index equals a ListView position. setupHeader keeps exactly one header there: whenever the
+     * list is not empty, index 0 is the header.
      */
     private List<FeedData> listData = new ArrayList<>();
     /**
      * The profiled user. It starts empty, is replaced by the "data" argument when one is given,
-     * and is refreshed from server answers.
+     * and is refreshed from server answers about the logged-in account only on one's own profile.
      */
     private WinderData winderData = new WinderData();
     private int p = 0;
@@ -124,7 +125,14 @@
             // This path runs only for a ResponseActiveCode, while onCreateView posts a RequestUserInfo.
             // The header and feed load for one's own profile therefore depend on whatever answers
             // that request with this event.
+            // The event describes the logged-in account, so it is applied only on one's own
+            // profile; on anyone else's it would overwrite the person being shown.
+            if (!isOwnProfile()) {
+                return;
+            }
             winderData.setDataFromUserData(event.getUserData());
+            // setupHeader replaces a header that is already there, so a repeated answer does not
+            // leave a second header row behind the posts.
             setupHeader();
             checkDisPlayVietBaiMoi();
             getFeddList();
@@ -219,20 +227,17 @@
 
     @Subscribe
     public void OnsuccessUpdate(ResponeUpdateUserInfo responseUpdateInfo) {
-        // On success the stored account is replaced and only the header row is swapped. Index 0 is
-        // removed and a header built from the new app-wide user data is inserted, leaving the
-        // posts untouched.
+        // On success the stored account is always replaced. Only on one's own profile is the
+        // header swapped for one built from the new app-wide user data: setupHeader puts it at
+        // index 0 in place of the old header, or as the only row if none exists yet, leaving the
+        // posts untouched. Someone else's profile keeps its person and posts.
         if (responseUpdateInfo.getError() == 0) {
             reloadUserData(responseUpdateInfo);
-            winderData = new WinderData();
-            winderData.setDataFromUserData(BaseApplication.getInstance().getUserData());
-            listData.remove(0);
-            FeedData data = new FeedData();
-            data.setHeader(true);
-            data.setData(winderData);
-            listData.add(0, data);
-            adapter = new ThongTinCaNhanAdapter(getActivity(), listData);
-            listView.setAdapter(adapter);
+            if (isOwnProfile()) {
+                winderData = new WinderData();
+                winderData.setDataFromUserData(BaseApplication.getInstance().getUserData());
+                setupHeader();
+            }
         } else
             Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
     }
@@ -282,14 +287,20 @@
     }
 
     /**
-     * Appends rather than replaces, so callers that need a single header clear listData first, as
-     * onSucessGetFeedList does.
+     * Puts a header built from winderData at index 0. A header already there is replaced rather
+     * than followed by a second one, so the header stays the single first row however often this
+     * runs; an empty list, as after the clear in onSucessGetFeedList, gets it as its first row.
+     * This relies on index 0 being the header whenever listData is not empty.
      */
     public void setupHeader() {
         FeedData data = new FeedData();
         data.setHeader(true);
         data.setData(winderData);
-        listData.add(data);
+        if (listData.isEmpty()) {
+            listData.add(0, data);
+        } else {
+            listData.set(0, data);
+        }
         adapter = new ThongTinCaNhanAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
     }
@@ -306,6 +317,14 @@
         userHanler.createUser(responseUpdateInfo.getMsg());
         mActivity.setupMenuLeft(responseUpdateInfo.getMsg(), BaseApplication.getInstance().getUserData().getAccount_type());
         mActivity.setSelectedItemMenu(-2);
+    }
+
+    /**
+     * Whether the profiled user is the logged-in one, by the same comparison onCreateView uses to
+     * decide between asking for fresh user info and building the screen at once.
+     */
+    private boolean isOwnProfile() {
+        return winderData.getId() == userid;
     }
 
     /**
